Building one of these content lambdas for anything other than the player screen means passing a bare integer that picks the variant. All three payload slots are typed as plain objects. Mixing up the variant or the argument order still compiles, and the mistake only shows up later as a ClassCastException during composition. Callers should have a typed way to build each of the three variants, so the compiler catches mismatches. The variant numbers should also have readable names. Every existing construction path must keep working exactly as it does today.

The class carries three payloads. In `invoke`, a switch on `variant` decides how to read them. Variant 0 casts `target` to `StateViewModel`, `argument` to `NavController` and `content` to `String`, then calls `PlayerScreen`. Variant 1 casts `target` to `ComposableLambda` and passes `argument` and `content` through untouched. Every other value goes to the default branch. That branch casts `target` to `ContentLambda` and `content` to `ComposableLambda`.

Only the player-screen case has a constructor with real types, the one whose signature is `(int flags, int unused, NavController argument, StateViewModel target, String string)`. The other two cases must go through the general constructor `(Object target, Object argument, Object content, int flags, int variant)`. Its comment already warns that the casts in `invoke` throw if the objects do not fit the variant. So the gap is plain. A caller who wants a `ContentLambda` render has to know that any number other than 0 or 1 means that. They also have to remember which object slot holds the lambda. Nothing stops them from writing the numbers the wrong way round.

What I want is a set of typed entry points, one per variant, plus named constants for the variant numbers. The constants let the switch and the constructors say what they mean instead of using 0 and 1. The factories take exactly the types that `invoke` later casts to. Given a wrong object, the call fails at compile time rather than when the composer runs the lambda.

I considered a few alternatives. One is checking the types inside the general constructor with `instanceof` and throwing early. That still fails at run time, only sooner, and it changes which exception a mismatched caller sees and when. Another is replacing the int with an enum. That would break the public `variant` field and the public general constructor, and other code may rely on both. The factories are purely additive. The general constructor stays public and behaves the same, and the `PlayerScreen` constructor keeps its odd parameter order.

I plan three constants. `VARIANT_PLAYER_SCREEN` is 0, `VARIANT_COMPOSABLE_LAMBDA` is 1, and `VARIANT_CONTENT_LAMBDA` is 2. The switch keeps its `default` branch for the content lambda, so any value other than 0 or 1 still renders a `ContentLambda`, exactly as before. The constant 2 is simply the value the factory uses. It does not narrow what the default accepts. The constants must be `static final int` literals so they remain valid `case` labels. The first constructor will assign `VARIANT_PLAYER_SCREEN` instead of the literal 0, which is the same value. Its comment should name the constant, and the class comment should point readers at the factories.

The player-screen factory takes the view model, nav controller, string and flags in a natural order. It forwards to the existing typed constructor, passing 0 for the ignored `unused` parameter. The composable-lambda factory takes a `ComposableLambda` as target, plain objects for argument and content, and flags. That matches variant 1, which casts only the target. The content-lambda factory takes a `ContentLambda` target, an object argument and a `ComposableLambda` content. That matches the two casts in the default branch. Both forward to the general constructor with the right constant. No new imports are needed, because `ContentLambda`, `ComposableLambda`, `StateViewModel` and `NavController` are already imported.

Two examples show what changes. Today, `new ScreenContentLambda(lambda, a, c, 0, 1)` builds variant 1. On invoke it calls `lambda.render(a, c, composer, changedFlags(0) | 1)`. Under the new code, `forComposableLambda(lambda, a, c, 0)` builds an object with the identical fields and the identical invoke result. Now suppose someone passes a `ContentLambda` as the target with variant 1. Today that compiles, and at composition `(ComposableLambda) this.target` throws ClassCastException. Through `forComposableLambda` the same mistake no longer compiles, because the parameter is typed `ComposableLambda`.

Edge cases are few. Flags are passed through unchanged in every factory, so how each branch combines them stays as it is. Variant 1 still applies `changedFlags(this.flags) | 1`, and the default branch still applies `changedFlags(this.flags | 1)`. Null payloads behave as before: the casts accept null, and the render calls decide what happens next. I do not touch the order of the switch branches or the `Unit.INSTANCE` returns.

A test should check three things. First, each factory yields the matching `variant` constant and puts its arguments in the expected field slots. Second, `forPlayerScreen` produces the same field values as the existing typed constructor. Third, the constants equal 0, 1 and 2, so that objects built through the old general constructor with those literals still take the same branch.

@@ -2,7 +2,9 @@
  * Carries the arguments for one of three composable calls and, when invoked with a Composer, runs
  * the one chosen by variant. Variant 0 draws PlayerScreen, variant 1 renders a ComposableLambda,
  * and any other value renders a ContentLambda. target, argument and content are untyped because
- * their meaning changes with variant.
+ * their meaning changes with variant. Prefer the typed static factories, which pick the variant
+ * and only accept the objects that variant expects, so mismatches are caught by the compiler
+ * instead of by a ClassCastException during composition.
  */
 package app.player;
 
@@ -22,12 +24,21 @@
     public final int flags;
     public final Object content;
 
+    /** Draws PlayerScreen with a StateViewModel, a NavController and a String. */
+    public static final int VARIANT_PLAYER_SCREEN = 0;
+
+    /** Renders a ComposableLambda target with argument and content passed through. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+
+    /** Renders a ContentLambda target with a ComposableLambda content; any other value does too. */
+    public static final int VARIANT_CONTENT_LAMBDA = 2;
+
     /**
-     * Always yields variant 0, so target must be the view model, argument the nav controller, and
-     * content the string passed to PlayerScreen.
+     * Always yields VARIANT_PLAYER_SCREEN, so target must be the view model, argument the nav
+     * controller, and content the string passed to PlayerScreen.
      */
     public ScreenContentLambda(int flags, int unused, NavController argument, StateViewModel target, String string) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_SCREEN;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
@@ -46,10 +57,28 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that draws PlayerScreen. */
+    public static ScreenContentLambda forPlayerScreen(StateViewModel stateViewModel, NavController navController,
+            String string, int flags) {
+        return new ScreenContentLambda(flags, 0, navController, stateViewModel, string);
+    }
+
+    /** Builds a lambda that renders the given ComposableLambda with argument and content. */
+    public static ScreenContentLambda forComposableLambda(ComposableLambda lambda, Object argument, Object content,
+            int flags) {
+        return new ScreenContentLambda(lambda, argument, content, flags, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds a lambda that renders the given ContentLambda around a ComposableLambda content. */
+    public static ScreenContentLambda forContentLambda(ContentLambda contentLambda, Object argument,
+            ComposableLambda content, int flags) {
+        return new ScreenContentLambda(contentLambda, argument, content, flags, VARIANT_CONTENT_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAYER_SCREEN: {
                 StateViewModel stateViewModel = (StateViewModel) this.target;
                 NavController navController = (NavController) this.argument;
                 String string = (String) this.content;
@@ -59,7 +88,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 ComposableLambda lambda = (ComposableLambda) this.target;
                 lambda.render(this.argument, this.content, (Composer) composer,
                         ComposeHelpers.changedFlags(this.flags) | 1);
